The quote sharing code repeats itself. Every share destination is written out twice to pair it with its link, so a slip could offer one destination with another's link, and the authors' text is worked out separately for messengers and for email. Each should be stated once, and the remark about bare links should sit with the case it describes. Shared links, texts and their order must stay the same.

In `shareDestinationsWithLinks`, every entry has the form `Destination.Viber() to link(Destination.Viber())`. The two halves must name the same destination, but nothing enforces that. If someone copies an entry and changes only the left half, the code still compiles and the new destination carries the wrong link. In `getText`, the messenger and email branches each contain the full `BookUtils.getAuthorsString(quote.book.authors)` call inside a long `getString` line. That hides the one thing that really differs between them besides the string resource, which is the order of title and authors. The comment about Instagram, Copy and More also sits in the email branch, although it describes the `else` branch.

For the list, I name each destination once and then map it to a pair of itself and `link` of itself, which makes a mismatch impossible. I give `listOf` the explicit type argument `Destination`, so the element type does not depend on what the compiler infers from seven different subclasses. The mapping is eager, so the property is still built once at construction, as its KDoc says, and `map` keeps the order from WhatsApp to More.

For the text, a shared helper that takes a string resource looks tempting, but the two formats expect title and authors in opposite positions. Such a helper would need a flag or would invite swapped arguments, so I keep two `getString` calls and share only the authors expression. I make it a local function rather than a local `val`, because a `val` at the top of `getText` would also compute the authors for destinations that only return `link`. Today that branch never touches the book, and it should stay that way.

Take a quote with content "C", title "T", authors text "A" and link "L". For Email, the present code passes "C", "A", "T", "L" to `share_quote_email_text`, and the new code passes the same four values in the same order. For Viber, both pass "C", "T", "A", "L" to `share_quote_messengers_text`. For Copy, both return "L". In the list, the second entry is a Viber destination with the Viber link before and after. The only difference is that `link` now receives the same instance that ends up in the pair, where today it receives a second, separate one. That is harmless as long as `link` does not modify its argument, which is probably so but should be checked in the parent class.

`ShareManager` builds this class from a `Quote` through the constructor, which does not change, so nothing has to follow there. A test should pin down the seven destinations in order, and check that each link equals what `link` gives for that destination. It should also check the argument order of both text formats with a title and authors that differ, because identical values would hide a swap. A last case should confirm that Instagram, Copy and More return the bare link.

@@ -21,15 +21,15 @@
      * Built once when the object is constructed, so the pairs and their order stay fixed for its
      * lifetime.
      */
-    override val shareDestinationsWithLinks: List<Pair<Destination, String>> = listOf(
-        Destination.WhatsApp() to link(Destination.WhatsApp()),
-        Destination.Viber() to link(Destination.Viber()),
-        Destination.Telegram() to link(Destination.Telegram()),
-        Destination.Instagram() to link(Destination.Instagram()),
-        Destination.Copy() to link(Destination.Copy()),
-        Destination.Email() to link(Destination.Email()),
-        Destination.More() to link(Destination.More())
-    )
+    override val shareDestinationsWithLinks: List<Pair<Destination, String>> = listOf<Destination>(
+        Destination.WhatsApp(),
+        Destination.Viber(),
+        Destination.Telegram(),
+        Destination.Instagram(),
+        Destination.Copy(),
+        Destination.Email(),
+        Destination.More()
+    ).map { destination -> destination to link(destination) }
 
     override val analyticsContext: String = "quote"
 
@@ -43,16 +43,24 @@
     }
 
     override fun getText(context: Context, destination: Destination, link: String): String {
+        fun authors() = BookUtils.getAuthorsString(quote.book.authors)
+
         return when (destination) {
             is Destination.Telegram, is Destination.WhatsApp, is Destination.Viber -> {
-                context.getString(R.string.share_quote_messengers_text, quote.content, quote.book.title, BookUtils.getAuthorsString(quote.book.authors), link)
+                context.getString(
+                    R.string.share_quote_messengers_text,
+                    quote.content, quote.book.title, authors(), link
+                )
             }
             is Destination.Email -> {
                 // The email format takes the authors before the title, the reverse of the
                 // messenger format, so the arguments must match each string's positions.
-                // Instagram, Copy and More get only the bare link.
-                context.getString(R.string.share_quote_email_text, quote.content, BookUtils.getAuthorsString(quote.book.authors), quote.book.title, link)
+                context.getString(
+                    R.string.share_quote_email_text,
+                    quote.content, authors(), quote.book.title, link
+                )
             }
+            // Instagram, Copy and More get only the bare link.
             else -> link
         }
     }
